In the anti-spam rule configuration row, closing the float menu opens the rule configuration screen. Nothing checks why the menu closed, so a user who long-presses the notice and then backs out is still sent to another screen. Closing the menu should leave the user in the conversation.

The configuration screen must stay reachable from the row by a deliberate action: tapping the reference line that names the rule should open that rule with the same id and type as today. The float menu must stay enabled, and a long press on the reference line should still reach it.

The row puts its only navigation inside onFloatMenuDismissed. That callback takes the current message item, casts its entity to CRMAntiSpamRuleRoomConfigNotifMsg and calls launchAntiSpamRuleConfigurationActivity with ruleid and ruleType. The callback has no parameter that says why the menu closed, and the body does not ask. Every dismissal of a row that has an entity therefore counts as a request to open the configuration screen.

That is the wrong signal. Dismissing a menu usually means that the user has finished with it or changed their mind. Take a notice whose entity has ruleid 42 and ruleType 1. The user opens the float menu and closes it without choosing anything, and the present lines still launch the screen with ruleId = 42 and ruleType = 1. With the new lines the same dismissal launches nothing, and a tap on the reference line launches the screen with exactly those two values.

The simplest idea is to return false from supportsFloatMenu, since the comment there says that enabling the menu is what lets the callback run. That would stop the unwanted navigation, but it would also take the menu away from this row and leave no route to the configuration screen at all. The menu is not at fault, so supportsFloatMenu keeps returning true and only its comment changes, because opening the rule no longer depends on the menu.

The tap target I choose is referenceTextView. The header comment says that the rule name goes into the reference line, so that is the text a user would expect to lead to the rule. Making the title, icon and all three text views clickable would give a bigger target, but each clickable child takes touches away from the views that contain it. One clear target keeps that side effect small.

The click listener is set in bindMessage, right after the type check, and it captures the item being bound. The present callback instead reads the inherited messageItem at the moment the menu closes, and it casts that item without a check. By capturing the item, I tie the tap to the message whose name is on the line. If a row first shows ruleid 42 and is then bound to a notice with ruleid 57, the second bind replaces the listener, so a tap opens 57. If bindMessage receives another item type, it returns before touching any view, so the old text and the old listener stay together and still agree.

The entity handling stays as it is. openRuleConfiguration takes an AntiSpamRuleConfigurationMessageItem, so the nullable message item and its cast are no longer needed there. It still reads messageEntity inside run, casts it to the nullable notification type and returns when it is null. A notice without an entity therefore ignores the tap, just as today it ignores the dismissal. The navigator call and its parameters do not change.

Making the line clickable has one consequence that needs handling. On Android a clickable TextView consumes the touch, so a container's long-click listener no longer fires for presses that start on that text. Without further work, the float menu would stop opening from the reference line. I therefore give the line a long-click listener that walks up through its parents and calls performLongClick on each until one reports that it handled the press. When one does, the listener returns true, and Android then suppresses the click that would otherwise follow on release, so a long press does not also open the configuration screen.

The forwarding rests on an assumption about the base class: that it opens the float menu from a long-click listener on some view around the content. That is probably so, but it has to be checked on a device, because a menu driven by raw touch events would not respond to performLongClick. The same check should cover a tap on the reference line while messages are being selected, since the row may sit in a checkbox layout and the base class may or may not intercept touches in that mode.

I keep the override of onFloatMenuDismissed with an empty body instead of dropping it. The present override does not call super, so whatever the base class does there does not run for this row today. Dropping the override would either bring that behaviour in or fail to compile if the base method is abstract. The empty body, with a comment giving the reason, makes dismissal do nothing in this row.

A test should pin down the separation between the two gestures. Bind a notice with ruleid 42 and ruleType 1, call onFloatMenuDismissed and expect no launch, then click the reference line and expect one launch with 42 and 1. Rebinding to ruleid 57 and clicking should give 57, and a notice with a null entity should launch nothing. A last case should put a long-click listener on a parent view, long-press the line, and expect that listener to run without any launch.

@@ -2,13 +2,14 @@
  * Message-list row for an anti-spam rule configuration notice. initViews looks up a title, an icon
  * and three text views after the base setup; bindMessage fills them from an
  * AntiSpamRuleConfigurationMessageItem, using fixed string resources and putting the rule name
- * into the reference line. The float menu is enabled, and when it is dismissed the row opens the
- * rule configuration screen with the rule id and type taken from the message's notification
- * entity.
+ * into the reference line. Tapping the reference line opens the rule configuration screen with the
+ * rule id and type taken from the message's notification entity. The float menu is enabled, and
+ * dismissing it does not navigate anywhere.
  */
 package com.tencent.wework.msg.views
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,17 +60,40 @@
         subContentTextView = findViewById<TextView>(ViewIds.notify_sub_content_text_view)
         referenceTextView = findViewById<TextView>(ViewIds.notify_reference_text_view)
 
+        // The reference line is clickable and so consumes touches; hand its long presses on.
+        referenceTextView.setOnLongClickListener { forwardLongPress(it) }
+
     }
 
 
     /**
-     * Returns without navigating when there is no message item or its entity is null; otherwise
-     * passes ruleid and ruleType to the navigator.
+     * Closing the float menu is not a request to see the rule, so the user stays in the
+     * conversation. The rule is opened from the reference line instead.
      */
     override fun onFloatMenuDismissed() {
+        // Intentionally empty.
+    }
+
+    /**
+     * Offers a long press on [source] to the views around it, nearest first, so that the float
+     * menu can still be opened from there. Returns whether one of them handled it.
+     */
+    private fun forwardLongPress(source: View): Boolean {
+        var ancestor = source.parent as? View
+        while (ancestor != null) {
+            if (ancestor.performLongClick()) return true
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Returns without navigating when the entity of [item] is null; otherwise passes ruleid and
+     * ruleType to the navigator.
+     */
+    private fun openRuleConfiguration(item: AntiSpamRuleConfigurationMessageItem) {
         val messageEntity =
-            messageItem?.run { messageItem as AntiSpamRuleConfigurationMessageItem }
-                ?.run { messageEntity as WwCrmRoom.CRMAntiSpamRuleRoomConfigNotifMsg? } ?: return
+            item.run { messageEntity as WwCrmRoom.CRMAntiSpamRuleRoomConfigNotifMsg? } ?: return
 
         AntiSpamNavigator.getInstance()
             .launchAntiSpamRuleConfigurationActivity(
@@ -82,15 +106,19 @@
     }
 
     /**
-     * Enabling the float menu is what lets onFloatMenuDismissed above run for this row.
+     * Keeps the float menu available on this row; opening the rule does not depend on it.
      */
     override fun supportsFloatMenu(): Boolean {
         return true
     }
 
     override fun bindMessage(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
-        // Any other item type leaves the views as they were.
+        // Any other item type leaves the views as they were, and the reference line keeps opening
+        // the rule it still names.
         if (messageItem !is AntiSpamRuleConfigurationMessageItem) return
+
+        // Set on every bind, so that a tap opens the rule of the message shown in this row.
+        referenceTextView.setOnClickListener { openRuleConfiguration(messageItem) }
 
         titleTextView.text = messageItem.headerTitle
         imageView.setImageResource(DrawableRes.anti_spam_rule_icon)
